The large clock on the Boomer home screen can show a wrong time or date. If the device's time is changed, or the device sleeps and wakes up again, the old time can stay on screen for up to a minute, and after a night in standby that includes yesterday's date. If the time zone changes while the clock is on screen, time and date keep following the old zone. The clock should be correct right after any of these events and still advance just after each full minute. People rely on it as their clock, so it must not be wrong.

`ClockWidget` holds `now` in a remembered state and refreshes it in an endless loop inside `LaunchedEffect(Unit)`. Each pass reads `System.currentTimeMillis()` and then waits `60_050 - (now % 60_000)` milliseconds, which aims 50 ms past the next minute boundary. That is right as long as wall-clock time and the coroutine's delay advance together. Nothing restarts the loop when they drift apart, because the effect's key never changes.

They drift apart in two situations. The first is a change of the system time: the wait was computed from the old reading and simply runs to its end. The second is standby: `delay` is measured on a monotonic clock, and on Android that clock stands still during deep sleep. After waking, the loop therefore still waits for whatever was left when the device went to sleep, and the text stays as it was.

The time zone is a separate fault in the same widget. `timeFmt` is remembered with `use24` as its only key, and `dateFmt` is remembered with no key at all, while both take `General.zone()` only when they are created. A later zone change never reaches `dateFmt`, and it reaches `timeFmt` only if the 12/24-hour choice happens to change as well. In contrast to the first fault, this one does not heal after a minute; it lasts until the widget leaves composition.

Take standby first. At 22:15:10.000 the loop stores that time and waits 50,050 ms. If the device falls into deep sleep at 22:15:20, then 40,050 ms remain. It wakes at 07:30:00, and under the present lines the screen shows 22:15 with yesterday's date until about 07:30:40. With the new behaviour the screen-on signal restarts the loop, `now` becomes 07:30:00, the text changes at once, and the next wait is 60,050 ms, which lands just after 07:31.

For the zone, take an instant of 22:30 UTC in summer. With a Berlin zone the widget shows 00:30 and the following day's date. If the zone becomes London while the widget is on screen, the remembered formatters keep printing 00:30 and the wrong day. Once the zone is a key of both, the next recomposition builds new formatters and prints 23:30 with the correct day.

The platform announces the relevant events itself, so I listen for them. `ACTION_TIME_CHANGED` covers a new system time, `ACTION_TIMEZONE_CHANGED` a new zone, and `ACTION_SCREEN_ON` the return from standby. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives exactly as long as the clock is in composition. I use the application context, so the registration does not depend on the activity's own lifetime. All three are system broadcasts, so the registration should need no exported flag on newer Android versions either.

The receiver does not write `now` directly, because that would correct the text but leave the old wait running. If someone sets the clock to 15:30:55 while 50 seconds of the old wait remain, the display would jump to 15:30 and then miss the change to 15:31 by about 45 seconds. Instead the receiver increments `resync`, which is the key of the `LaunchedEffect`. The running loop is cancelled, a new one reads the time and computes a fresh wait of 5,050 ms, and the clock is aligned again.

I considered two alternatives. Polling every second would hide most of the delay, but it would wake the coroutine sixty times as often, and it would do nothing for the stale formatters. Replacing the loop with `ACTION_TIME_TICK` would also work, but then the minute change would depend on when the broadcast is delivered. The existing loop already hits the boundary well, so I keep its arithmetic and only give it a reason to start over.

Time keeping becomes its own private composable, `rememberClockTime`, which returns the current milliseconds. `ClockWidget` then deals only with formatting and layout, and its signature stays as it is. Because the helper returns a value, its state is read in the caller's scope, so a new `now` recomposes the widget. That matters for the zone: `General.zone()` probably does not always read Compose state, and the signal itself triggers the recomposition in which the zone is read again.

I pass the `TimeZone` itself as the key rather than only the result of a comparison made elsewhere. The platform's implementations compare by value, so an unchanged zone keeps the existing formatters even if each call returns a new object. If some implementation compared by identity, the cost would be two formatters built per recomposition, roughly once a minute, and the output would still be correct. I leave the locale handling alone, since a language change normally recreates the activity and with it the remembered objects.

A few edge cases remain. Several broadcasts may arrive close together, for example a screen-on followed by a time correction; each one only increments the counter, and the last restart wins. A signal that arrives while the activity is stopped takes effect when composition resumes, which is early enough, because nobody sees the clock before then. If the clock is set backwards, the loop simply reads the earlier value, as it has no assumption that time increases. The comments that describe the minute-only refresh also have to mention the new triggers.

A test should compose the clock, send the time-changed signal to the receiver after moving the time source, and check that the text changes without waiting for the minute. A second case should change the zone across midnight and check both the time and the date. A third should confirm that the receiver is gone after the widget leaves composition. The broadcasts are protected, so these cases probably need a shadowed or instrumented environment, and a manual check with a device in standby is still worthwhile.

@@ -5,11 +5,15 @@
  * recomposition. They write changes back only through that layout's setShown, move and reset, each
  * given the Context. The home settings page hands the global HomeLayout to the shared page and can
  * also switch on in-place editing. The clock widget keeps its own time state and redraws once a
- * minute.
+ * minute, and also at once when the device's time or time zone changes or its screen comes back
+ * on.
  */
 package com.gallera.stream
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,34 +145,64 @@
         "Oder hier in der Liste: Schalte Reihen und Widgets ein oder aus und schiebe sie mit \u201eHoch\u201c und \u201eRunter\u201c an die Stelle, die du möchtest. Die Änderung gilt sofort.")
 }
 
+/** Aktuelle Zeit in Millisekunden für eine Uhr auf dem Bildschirm.
+ *  Wird kurz nach jedem Minutenwechsel neu gelesen (60050 ms abzüglich der bereits verstrichenen Minute),
+ *  außerdem sofort, wenn Uhrzeit oder Zeitzone des Geräts wechseln oder der Bildschirm wieder angeht. */
+@Composable
+private fun rememberClockTime(): Long {
+    val app = LocalContext.current.applicationContext
+    // The state starts at the current time, so the first frame shows the correct minute before the
+    // loop runs.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Every signal from the device counts this up, which restarts the loop below.
+    var resync by remember { mutableStateOf(0) }
+    // The receiver is registered only while the clock is in composition.
+    DisposableEffect(app) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { resync++ }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // delay stands still in deep sleep, so the rest of an old wait would still be running
+            // after standby.
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        app.registerReceiver(receiver, filter)
+        onDispose { app.unregisterReceiver(receiver) }
+    }
+    // A new resync value cancels the running wait and starts over with a fresh reading. The effect
+    // is cancelled for good when the clock leaves composition, which ends the endless loop.
+    LaunchedEffect(resync) {
+        // The wait targets 50 ms past the next minute boundary. For example, with now at
+        // 12:00:37.200, now % 60000 is 37200, so the delay is 22850 ms and the next update reads
+        // 12:01:00.050.
+        while (true) { now = System.currentTimeMillis(); delay(60_050 - (now % 60_000)) }
+    }
+    return now
+}
+
 /** Große Uhr mit Datum für die Boomer-Startseite.
- *  Aktualisiert sich kurz nach jedem Minutenwechsel (60050 ms abzüglich der bereits verstrichenen Minute). */
+ *  Folgt der Uhrzeit und der Zeitzone auch dann, wenn sie sich während der Anzeige ändern. */
 @Composable
 fun ClockWidget(
     modifier: Modifier = Modifier.fillMaxWidth().padding(start = rowPadX + 2.dpx(), top = 18.dpx(), end = rowPadX),
     timeSp: Int = 64, dateSp: Int = 24
 ) {
-    // The state starts at the current time, so the first frame shows the correct minute before the
-    // loop runs.
-    var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // The Unit key starts the effect once while the widget is in composition, and it is cancelled
-    // when the widget leaves, which ends the endless loop.
-    LaunchedEffect(Unit) {
-        // The wait targets 50 ms past the next minute boundary. For example, with now at
-        // 12:00:37.200, now % 60000 is 37200, so the delay is 22850 ms and the next update reads
-        // 12:01:00.050.
-        while (true) { now = System.currentTimeMillis(); delay(60_050 - (now % 60_000)) }
-    }
+    val now = rememberClockTime()
     // A value of 1 forces 24-hour time, 2 forces 12-hour time, and any other value follows
     // General.sys24.
     val use24 = when (General.timeFmt) { 1 -> true; 2 -> false; else -> General.sys24 }
+    // The zone is read on every recomposition and is a key of both formats, so a zone change
+    // rebuilds them.
+    val zone = General.zone()
     // 12h-Pattern ohne führende Null, z. B. „3:14 PM“.
-    val timeFmt = remember(use24) {
-        SimpleDateFormat(if (use24) "HH:mm" else "h:mm a", Locale.getDefault()).apply { timeZone = General.zone() }
+    val timeFmt = remember(use24, zone) {
+        SimpleDateFormat(if (use24) "HH:mm" else "h:mm a", Locale.getDefault()).apply { timeZone = zone }
     }
     // Volles Datumsformat mit ausgeschriebenem Wochentag.
-    val dateFmt = remember {
-        DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).apply { timeZone = General.zone() }
+    val dateFmt = remember(zone) {
+        DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).apply { timeZone = zone }
     }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dpx()), verticalAlignment = Alignment.Bottom) {
         Text(timeFmt.format(Date(now)), color = Color.White, fontSize = timeSp.spx(), fontWeight = FontWeight.ExtraBold,
